On the nearby church screen, all three tabs show their churches as one long list that can only be scrolled. Someone who already knows part of a church's name or street has to read through every card to find it, and a large country or state makes that tedious. Please let people type a few words above the list and see only the churches whose name or address contains them, in the saved churches as well as the search results. Opening a church from a narrowed list must still show that church, and switching tabs should start with the full list again.

Both lists on this screen draw everything they hold. The favourites branch calls `items(favs.size)` and hands each position to `ChurchFavItem`, and the search branch calls `items(churches.size)` and builds a `Card` from `churches[index]`. Nothing stands between the data and the cards, so with sixty churches loaded the only way to reach the fifty-eighth is to scroll. The need is for a way to narrow what is already on the device, not for another search.

The choice that matters most is where the narrowing happens. I could ask the server for fewer results, but favourites come from the favourites view model through `getAllChruchFav()`, so a server query does nothing for them. It would also mean a request for each change of the text. Filtering the loaded list in memory treats all tabs alike, needs no new request and leaves every existing call as it is.

The second choice is what the filter produces. The obvious form is a shorter list of churches, but the tap handler on a search result depends on a list and an index that belong together: the comment there says that the details screen takes its church from `utils.homeScreenList` at `utils.selectedImagePosition`, and the handler copies `churches` into that list. If the cards counted positions in a shortened list while the handler still copied the full one, a tap would open the wrong church.

I therefore have the filter return positions in the full list. The lazy list draws as many cards as there are positions, each card looks up its own real index, and the tap handler goes on copying the whole of `churches`. The same shape suits favourites: `ChurchFavItem` still receives the complete `favs` and an index into it, exactly the kind of arguments it gets now. I also avoid assuming that its list parameter accepts whatever type a filtered copy would have.

For matching, I split the typed text on spaces, drop blank pieces and require every remaining word to occur in the name or the address, ignoring case. Words may fall in different fields, because people tend to remember a bit of the name and a bit of the street. Name and address are the two fields that both kinds of church have, and a search result card prints both, so a match is something that the reader can see on the card.

Take three churches: Grace Chapel at 12 Hill Road, Trinity Hall at 4 Grace Street and Hill Church at 9 Park Lane. Today all three cards always appear. With "hill" typed, the positions are 0 and 2, so two cards remain. Tapping the second of them uses index 2 with a full copy of `churches`, which is Hill Church. Had I counted positions in the shortened list, the index would have been 1 and Trinity Hall would have opened instead.

With "grace hill" typed, only position 0 survives: the first church has one word in its name and the other in its address, the second lacks "hill" and the third lacks "grace". Text made only of spaces yields no words, and a condition over no words holds for every church, so all three come back in their usual order. An untouched box therefore leaves the lists as they are today, without a special case.

I also have to watch what typing costs. The favourites query sits directly in the composable body and its comment says that it runs on each recomposition, so reading the typed text in that body would repeat the query for each character. I pass the state object to the text box, which reads it in its own composable, and otherwise read the value only inside the content lambdas of the two `LazyColumn`s. Compose observes reads there separately, so a keystroke should rebuild the list content without asking the view model again.

Cards in the favourites list receive `refresh`, and any state that a card remembers is tied by default to its position in the lazy list. Once typing can move a different church into the same slot, that state could pass from one church to another. Wrapping the item in `key(index)`, with the index from the full list, keeps it from passing to another church while the text changes. After a removal the later indices move up by one, just as positions do at present.

I considered giving those keys to `items` itself, but a lazy list uses item keys to hold its scroll position. If someone deletes a letter and earlier churches match again, the list would stay anchored on the card that was at the top and the returning ones would sit above the visible area. With `key` inside the item content, typing never passes card state to another church and scrolling still goes by position, so a list resting at its top stays at its top.

The text has to be dropped at the right moment. The effect that runs on a tab change already clears `churches`, cancels the running call and stops the spinner, so emptying the filter belongs there too: words typed for saved churches would otherwise hide search results for no apparent reason. I deliberately leave the text alone when another state is chosen in the Country tab, since looking for the same name in several states is reasonable.

An empty result needs an explanation, because a blank area under the box looks like a failed load. When the full list has churches but none match, a single line says so. When the full list itself is empty I show nothing extra, since the filter isn't the reason. For the same cause the box appears on the search tabs only once `churches` holds something. On the favourites tab it is always present, because deciding otherwise would need the query result before the place where it is read.

Two pieces of wording change with the behaviour. The comment in the tap handler explains its index by saying that the third card stores 2, which is only right while every church is drawn, so it has to speak of the position in the full list instead. The description above `description_page` should mention the filter as well. The new texts on screen are plain literals, and the box takes the theme colour and the text colour that the page already works out, so it should stay readable in dark mode.

A test of the position function should pin down the three-church example: "hill" gives 0 and 2, "grace hill" gives 0, spaces alone give all three in order, upper case gives the same answers as lower case, and an unknown word gives an empty list. A screen test should then type "hill", tap the second card and check that the church opened is Hill Church, with `utils.homeScreenList` still holding all three. It should also switch tabs and find the box empty.

@@ -5,6 +5,8 @@
  * churches list and its loader flag from a Retrofit call. Tapping a church copies the list into
  * utils.homeScreenList with the chosen index before navigating. Favourites come from the
  * favourites view model, and cards flip a refresh flag after a removal so the list is read again.
+ * A filter box above the lists hides the churches whose name and address lack the typed words; it
+ * works on positions in the full list, so the index handed on always fits the unfiltered list.
  */
 package com.velrovan.gnbbible.view.nearbychurch
 
@@ -26,15 +28,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,8 +153,66 @@
 }
 
 /**
+ * Positions, in list order, of the churches whose fields contain every word of the query. Case is
+ * ignored and the words may be spread over several fields, so "grace hill" finds Grace Chapel at
+ * 12 Hill Road. A query without words matches every church.
+ *
+ * Positions are returned rather than churches because the details screens are opened with a list
+ * and an index into it, and both must keep referring to the full list.
+ */
+private fun matchingPositions(count: Int, query: String, fieldsAt: (Int) -> List<String>): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return (0 until count).filter { position ->
+        val fields = fieldsAt(position)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The box that narrows the church list below it. It takes the state rather than its value, so
+ * typing recomposes this box and not the whole page.
+ */
+@Composable
+private fun ChurchFilterField(filter: MutableState<String>, theme: Color, textColor: Color) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = utils.size10.dp, vertical = utils.size5.dp),
+        placeholder = {
+            Text("Filter by name or address", color = textColor.copy(alpha = 0.6f), fontSize = utils.size14.nonScaledSp)
+        },
+        trailingIcon = {
+            // The clear button is drawn only while there is something to clear.
+            if (filter.value.isNotEmpty()) {
+                Icon(Icons.Default.Close, contentDescription = "Clear filter", tint = textColor,
+                    modifier = Modifier.size(utils.size20.dp).noRippleClickable { filter.value = "" })
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = theme,
+            focusedBorderColor = theme,
+            unfocusedBorderColor = textColor.copy(alpha = 0.4f)
+        )
+    )
+}
+
+/** Shown in place of the cards when the filter hides every church of a list that has some. */
+@Composable
+private fun NoMatchingChurch(textColor: Color) {
+    Text(
+        "No church matches the filter",
+        color = textColor,
+        fontSize = utils.size14.nonScaledSp,
+        modifier = Modifier.fillMaxWidth().padding(utils.size10.dp)
+    )
+}
+
+/**
  * Nearby churches: tab "Nearby" lists churches around the stored position, "Country" those of the
  * chosen country and state, "Favourites" the saved ones. A church opens its details in fHomeScreen.
+ * Each list can be narrowed by typing words of a church's name or address.
  */
 @Composable
 fun description_page(mainActivity: MainActivity, navController: NavHostController) {
@@ -170,6 +234,9 @@
     val stateLoader = remember { mutableStateOf(false) }
     val countryExp = remember { mutableStateOf(false) }
     val refresh = remember { mutableStateOf(false) }
+    // Read only by the filter box and inside the list contents, never directly in this body: that
+    // would repeat the favourites query on every keystroke.
+    val filter = remember { mutableStateOf("") }
 
     // Reruns on every tab change. Old results and any in-flight request are dropped first, so a
     // tab never shows the previous tab's churches or a stuck spinner.
@@ -178,6 +245,8 @@
         churches.clear()
         churchCall?.cancel()
         loader.value = false
+        // Words typed for one tab's list would hide churches of the next one for no visible reason.
+        filter.value = ""
         when (page.value) {
             // A position of exactly 0.0, 0.0 counts as unknown and starts no search, leaving the
             // list empty. Longitude is passed before latitude, both as strings.
@@ -226,6 +295,10 @@
                 }
             }
         }
+        // The search tabs offer the filter once there are churches to narrow.
+        if (page.value == 2 || churches.isNotEmpty()) {
+            ChurchFilterField(filter, theme, textColor)
+        }
         Box(modifier = Modifier.fillMaxSize().padding(horizontal = utils.size10.dp), contentAlignment = Alignment.TopCenter) {
             if (page.value == 2) {
                 // Reading the flag here subscribes this block to it, so a card flipping refresh
@@ -235,22 +308,40 @@
                 // always reflects the latest removals.
                 val favs = utils.chrchFav_viewmodel!!.getAllChruchFav()
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(favs.size) { index ->
-                        ChurchFavItem(favs, index, Modifier.padding(vertical = utils.size5.dp), isDark, navController, mainActivity, refresh)
+                    val shown = matchingPositions(favs.size, filter.value) {
+                        listOf(favs[it].chruch_name, favs[it].chruch_address)
+                    }
+                    if (favs.isNotEmpty() && shown.isEmpty()) item { NoMatchingChurch(textColor) }
+                    items(shown.size) { position ->
+                        val index = shown[position]
+                        // Ties what a card remembers to its church while typing moves the cards.
+                        // Keys given to items() would also hold the scroll position, leaving
+                        // churches that match again out of sight above the list.
+                        key(index) {
+                            ChurchFavItem(favs, index, Modifier.padding(vertical = utils.size5.dp), isDark, navController, mainActivity, refresh)
+                        }
                     }
                 }
             } else if (loader.value) {
                 CircularProgressIndicator(color = theme, modifier = Modifier.padding(top = 40.dp))
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(churches.size) { index ->
+                    val shown = matchingPositions(churches.size, filter.value) {
+                        listOf(churches[it].chruch_name, churches[it].chruch_address)
+                    }
+                    if (churches.isNotEmpty() && shown.isEmpty()) item { NoMatchingChurch(textColor) }
+                    items(shown.size) { position ->
+                        // The place in the full list, which differs from the place on screen while
+                        // a filter is typed.
+                        val index = shown[position]
                         val church = churches[index]
                         Card(
                             modifier = Modifier.fillMaxWidth().padding(vertical = utils.size5.dp).clickable {
                                 // The details screen takes its church from utils.homeScreenList at
                                 // utils.selectedImagePosition, so the list and the index must be
-                                // set together before navigating. For example, tapping the third
-                                // card stores index 2 into a copy of this same list.
+                                // set together before navigating. Both refer to the unfiltered
+                                // list: tapping the card of its third church stores index 2 even
+                                // when the filter has moved that card to the top.
                                 utils.homeScreenList.clear()
                                 utils.homeScreenList.addAll(churches)
                                 // the church page fetches its events only while this list is empty
